A project entry can report more rooms left than it has in total. With room_num_left set to "5" and room_num_total set to "3", getRoom_num_left() returns "5", so a screen built from the entry can show five free rooms out of three. When both counts are readable, non-negative whole numbers and left is above total, getRoom_num_left() should give the total instead, whichever setter ran first. Entries with a missing, negative or non-numeric count must keep returning exactly what was set, and the printed form of the entry should still show the text that was received.

ProjectList keeps both room counts as text, and getRoom_num_left() hands back its field untouched. The comment above the two fields admits the consequence: left='5' with total='3' is accepted as is. Rooms left are by meaning a part of the rooms in total, so such a pair contradicts itself, and the entry passes the contradiction on to whoever reads it. The cause is simply that nothing ever compares the two values, although this class is the one place that holds both.

The first question is where the comparison belongs. Doing it in setRoom_num_left looks natural, but the class comment says setters may run in any order. If left arrives before total, that setter has nothing to compare with, and a matching check in the total's setter would have to overwrite a value somebody else stored. Reused entries make that worse: lowering the total and then raising it again would lose the first left count for good. If I compare at read time, both fields are in whatever state they have reached, order stops mattering, and the stored text survives.

The second question is what to return for a contradictory pair. I return the text of room_num_total, because it is the largest count that can be true and it keeps the String type callers already handle. Throwing would turn one odd entry into a failure for the reader, and returning null would hide a count that used to be present. The cap does not prove that the total is the correct figure of the two; it only guarantees that the pair makes sense together.

The comparison has to be numeric. As text, "10" sorts before "9", so comparing the strings would leave a real contradiction of ten left out of nine alone. The class comment already warns that Integer.parseInt throws NumberFormatException on null and on non-numeric input, so I put the parse in a small private helper that answers null for anything it cannot use. It trims surrounding spaces first, and it also answers null for a negative number, since a value like "-1" is probably a marker and not a count.

Take left "5" and total "3". Today getRoom_num_left() returns "5"; with the cap it returns "3", and it does so whether left or total was set first. Take left "5" with a total of null: today it returns "5", and it still does, because the total does not parse and the method falls through to the stored field. The same holds for a total of "-1" or an empty string. Left "3" with total "3" is not above the total, so the stored left text comes back.

A total of "0" deserves a thought. Zero is a valid count, so left "5" with total "0" now reads as "0". I accept that, because an absent total is already covered by null or empty text, and treating zero as unknown would be a guess. A number too large for an int fails the parse and leaves the left text alone, which is the cautious outcome.

Several comments stop being true and need to follow. The class comment speaks of plain getters without checks and says nothing is derived between fields, and the field comment says nothing ties left to total. I also want the note on toString to say that it prints the left count as it was set. That difference is deliberate: when a screen shows the capped figure, the printed entry is where someone can still find what actually arrived.

Tests should pin the capped pair in both setter orders, the equal pair, "10" against "9", and the untouched results for null, empty, negative and non-numeric text on either side. One more should set left "5" and total "3", then raise the total to "8" and expect "5" back, which proves the field is never overwritten. Any code that copies or writes an entry through its getters will carry the capped value from now on; that is probably what it wants, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a project list as seventeen String fields, each with a plain getter and
- * setter and no checks. Values such as price, room_num_left, room_num_total and balance_num stay
+ * Holds one entry of a project list as seventeen String fields, each with a getter and a plain
+ * setter without checks. Values such as price, room_num_left, room_num_total and balance_num stay
  * text here. Any sum or comparison therefore needs a parse that copes with null or non-numeric
- * input, because Integer.parseInt throws NumberFormatException on both. Nothing is derived between
- * fields, and setters may run in any order.
+ * input, because Integer.parseInt throws NumberFormatException on both. The getters return what
+ * was set, except that getRoom_num_left never reports more rooms than room_num_total. That is
+ * worked out on reading, so setters may run in any order.
  */
 package com.evlevex.tonglian.model.entity.newbean;
 
@@ -34,7 +35,8 @@
     private String tag;
     private String shangpu_tags;
     /**
-     * Nothing here ties left to total. For example, left='5' with total='3' is accepted as is.
+     * Both fields keep the text that was set, so left='5' with total='3' can be stored. The
+     * getter of room_num_left settles such a pair when it is read.
      */
     private String room_num_left;
     private String room_num_total;
@@ -128,8 +130,32 @@
         this.shangpu_tags = shangpu_tags;
     }
 
+    /**
+     * Returns room_num_left as set, or room_num_total when both are usable counts and left is
+     * above total. A null, negative or non-numeric count on either side switches the cap off.
+     */
     public String getRoom_num_left() {
+        Integer left = parseCount(room_num_left);
+        Integer total = parseCount(room_num_total);
+        if (left != null && total != null && left > total) {
+            return room_num_total;
+        }
         return room_num_left;
+    }
+
+    /**
+     * Reads a count of zero or more; returns null for any other text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRoom_num_left(String room_num_left) {
@@ -187,7 +213,8 @@
     /**
      * Most values are wrapped in quotes, but shangpu_tags, room_num_left, room_num_total and url
      * are not. A null title therefore prints title='null', which looks like the text null, while a
-     * null url prints url=null. An empty title prints title=''.
+     * null url prints url=null. An empty title prints title=''. room_num_left is printed as it
+     * was set, without the cap that its getter applies.
      */
     @Override
     public String toString() {
